The "is there a usable network connection" check is written out twice, once in the Agree handler and once in the key handling, along with its null-before-isConnected caveat. Both paths must keep agreeing on what "online" means, so the check should live in one place.

Two places currently decide whether the device is online, and each does it on its own. They fetch the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE), read getActiveNetworkInfo into a local, and test i != null && i.isConnected(). The Agree listener uses the answer to choose between starting PhoneActivity and showing the "No internet connection" toast. The ACTION_DOWN branch of onKeyDown uses it to choose between per-key handling and the exit dialog for every key. Only the Agree copy carries the comment that the null test must come first. If someone later tightens the definition of "online" in one copy, the screen could let Agree through while the keys still behave as offline, or the other way round.

I want one private method that returns whether the active network is connected, and both sites should call it. The explanatory comment moves onto that method, so the caveat sits next to the only code it applies to. I keep the method private and non-static because it needs getSystemService from the activity. The anonymous OnClickListener can call an outer private method directly, so the Agree handler becomes just if (isOnline()). I considered merging the three copies of the exit dialog instead. They are much larger, though, and the offline copy sets FLAG_ACTIVITY_CLEAR_TASK before overwriting it. That deserves its own look rather than being folded into this refactor.

Behaviour should not change at all. With no default network, getActiveNetworkInfo returns null. Today both sites treat that as offline, so Agree shows the toast and a volume-up press opens the exit dialog and is consumed. After the change, isOnline() returns false and the outcome is the same. With a connected network both sites see true, so Agree finishes into PhoneActivity and the back key opens the exit dialog. The conMgr and i locals in the ACTION_DOWN case go away. Nothing else in that switch uses them, so the case body just starts at the comment and the if.

A test should pin both branches. Agree with connectivity disconnected stays on the screen. Agree while connected leads to PhoneActivity. A non-back key offline consumes the event and shows the dialog.

@@ -87,11 +87,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// getActiveNetworkInfo gives null when there is no default network, so the null
-				// test must come before isConnected.
-				ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo i = conMgr.getActiveNetworkInfo();
-				if (i != null && i.isConnected()) {
+				if (isOnline()) {
 					Intent q = new Intent(TermsOfUseActivity.this,
 							PhoneActivity.class);
 					startActivity(q);
@@ -111,6 +107,16 @@
 	}
 
 	/**
+	 * Reports whether the system has an active network that is connected. getActiveNetworkInfo
+	 * gives null when there is no default network, so the null test must come before isConnected.
+	 */
+	private boolean isOnline() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo i = conMgr.getActiveNetworkInfo();
+		return i != null && i.isConnected();
+	}
+
+	/**
 	 * Only key-down events are handled here. Connectivity is checked on every press and decides
 	 * which keys are intercepted.
 	 */
@@ -122,11 +128,9 @@
 		switch (event.getAction()) {
 
 		case KeyEvent.ACTION_DOWN:
-			ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo i = conMgr.getActiveNetworkInfo();
 			// Only when online do keys get their own handling; the offline branch treats every key
 			// alike.
-			if (i != null && i.isConnected()) {
+			if (isOnline()) {
 				switch (keyCode) {
 
 				// Returning true tells the system the key was consumed after the activity is
